The outgoing video call screen spells out the same steps again and again. Each way a call can fail shows a hint and then closes the screen by hand, each message to the callee repeats the friend and the call type, and the message codes are bare numbers. Setting up the screen also buries the start order, which matters, under view and callback details. Please tidy this so that each step is written once and the start sequence can be read at a glance. Hints, signals sent, their order and closing behaviour must stay exactly as they are.

The screen has one small job: ask the callee for a video call, wait, and close in the right way. Almost every line serves that job, but the same few steps are written out in full wherever they are needed. Nothing here gives a wrong result. The cost falls on whoever next has to change how a call ends or what is sent, because they must find every copy and work out whether the copies differ on purpose.

The clearest repetition is the ending with a hint. The timeout shows vv_call_no_answer and calls end(true). The rejection branch shows vv_call_rejected and calls end(false). The failed request shows vv_call_send_faild and calls end(false). The three differ only in the text, the toast type and whether an abort goes out. Those three values are the real content, and today they are spread over two statements each, with VideoCallOutActivity.this repeated in every one.

The second repetition is the outgoing signal. The request and the abort both go through VVP2PProvider.getInstance(this).sendSignalAsync, and both pass friendUid and VVP2PProvider.CALL_TYPE_VIDEO. Only the code and the result observer vary. A screen for video calls with one callee has no reason to restate the callee and the call type at each send, and a slip in one of them would be easy to overlook.

The codes themselves are the third point. 17, 18, 19 and 20 stand as literals in the sending calls and in the answer branches, so a reader needs a comment to tell an accept from a reject. I give them private names in this class: SIGNAL_REQUEST, SIGNAL_ABORT, SIGNAL_ACCEPT and SIGNAL_REJECT. The values stay the same, since the other end of the call depends on them. Other classes probably use the same numbers, and a shared home for them may be worthwhile, but that reaches beyond this screen and I leave it alone.

Then there is onCreate. Its important property is the order: the observer is registered, the tone starts, the timeout is posted, and only then does the request go out, so that a fast answer is not missed. That order is hard to see, because a layout block with a click listener comes before it, a try block sits in the middle, and an anonymous observer closes it. I move the view setup, the tone and the request into methods of their own, named for what they do, and leave the registration and the timeout in onCreate where their comments explain them.

I considered folding the hint into end itself, with an optional text and toast type. That would make every caller without a hint pass empty arguments: the cancel button and the accept branch both end the call silently. A separate endWithHint that shows the toast and then calls end keeps the silent endings short and leaves end as the one place that closes the screen.

I also considered a field holding the provider instance, so that getInstance(this) would appear only once. It would save a few characters at the registration and in end, but it adds state that must be set before use, and it does nothing about the repeated friend and call type. A sendVideoSignal method deals with the part that is truly duplicated and needs no new state.

Take a rejection as an example, with 20 in signal[0] for this callee and a video call. Today the second branch shows vv_call_rejected with type WARN and then runs end(false). Afterwards the comparison is with SIGNAL_REJECT, which is 20, and endWithHint receives the same text id, WARN and false. It shows the same toast and then runs end(false), so no abort is sent in either case. With 19 the first branch still starts VideoActivityNew before it ends the call, again without an abort.

Take the result of the request as a second example. With a code of 0 neither version does anything in the callback. With a code of 1 the present lines show vv_call_send_faild as an ERROR and call end(false); the new lines pass those same three values through endWithHint. The comment beside that check speaks of end(false) directly, so I reword it to say that no abort follows, which is what matters to the reader and stays true.

The timeout is the one hinted ending that withdraws the call. It must keep passing true, so that end sends 18 with a null result observer. Mixing up that flag is the main risk in gathering the three endings, because the other two pass false. I keep the flag as an explicit last argument, not a default, so each caller still states its choice, and the comment about withdrawing the request stays directly above the call.

The toast has to come before end, as it does now. end goes on to tear the call down, and I do not want to depend on whether a toast raised after that behaves the same. endWithHint also adds no condition around the toast: today each of the three places shows its hint whenever it is reached, and a new check there would change what a late callback shows to the user. That would be a question of behaviour, and this work is not the place to answer it.

The window feature request must stay ahead of setContentView. I therefore leave requestWindowFeature in onCreate and call initCallViews right after it. friendUid is set before both, so the hint text still finds the friend's nickname. Within the view method the order stays the same too: the hint, the hidden accept button, then the reject button relabelled as cancel with its listener calling end(true).

The tone keeps its tolerance for failure. If PromtHelper.callingPromt throws, the warning is logged and the call carries on, because the catch moves together with the try into startWaitingTone. The assignment to callingPlayer moves as well, so the field is still filled before the timeout is posted. Everything I add is private, so the intent factory that starts this activity by its class, and the test that waits for it to open from a chat, have nothing to adapt to.

A test for this should pin down the results and not the new methods. After opening, exactly one 17 goes to the callee as a video call. A 20 gives the rejection hint and no 18; a non-zero send result gives the failure hint and no 18; the timeout gives the no-answer hint and one 18; and cancel gives one 18 with no hint. A further case that answers as soon as the request is sent would protect the start order, which is the part of onCreate most easily broken by a later rearrangement.

@@ -34,6 +34,15 @@
 {
 	private static final String TAG = VideoCallOutActivity.class.getSimpleName();
 
+	/** 信令：发起视频通话请求 */
+	private static final int SIGNAL_REQUEST = 17;
+	/** 信令：取消呼叫 */
+	private static final int SIGNAL_ABORT = 18;
+	/** 信令：对方同意 */
+	private static final int SIGNAL_ACCEPT = 19;
+	/** 信令：对方拒绝 */
+	private static final int SIGNAL_REJECT = 20;
+
 	/** 被呼叫方的uid */
 	private String friendUid = null;
 
@@ -52,9 +61,8 @@
 		@Override
 		public void run()
 		{
-			WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.vv_call_no_answer), WidgetUtils.ToastType.INFO);
 			// With no answer in time, the request is withdrawn by sending 18.
-			end(true);
+			endWithHint(R.string.vv_call_no_answer, WidgetUtils.ToastType.INFO, true);
 		}
 	};
 
@@ -70,15 +78,14 @@
 
 			// Only 19 and 20 from this callee for a video call act; any other signal is ignored.
 			// Neither branch sends an abort, because the callee has already answered.
-			if((Integer)signal[0] == 19)
+			if((Integer)signal[0] == SIGNAL_ACCEPT)
 			{
 				startActivity(VideoActivityNew.createIntent(VideoCallOutActivity.this, friendUid));
 				end(false);
 			}
-			else if((Integer)signal[0] == 20)
-			{
-				WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.vv_call_rejected), WidgetUtils.ToastType.WARN);
-				end(false);
+			else if((Integer)signal[0] == SIGNAL_REJECT)
+			{
+				endWithHint(R.string.vv_call_rejected, WidgetUtils.ToastType.WARN, false);
 			}
 		}
 	};
@@ -90,6 +97,21 @@
 		friendUid = IntentFactory.parseVideoCallOutIntent(getIntent());
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		initCallViews();
+
+		// The observer and the timeout are set up before the request goes out, so a fast answer
+		// from the callee is not missed.
+		VVP2PProvider.getInstance(this).addSignalObserver(signalObserver);
+		startWaitingTone();
+		// Uses the same timeout constant as voice calls; postDelayed reads it as milliseconds.
+		handler.postDelayed(timeoutRunnable, VoiceCallOutDialog.CALL_TIMEOUT);
+
+		sendCallRequest();
+	}
+
+	/** 初始化界面：显示呼叫提示，并提供取消按钮 */
+	private void initCallViews()
+	{
 		setContentView(R.layout.vv_video_call);
 		((TextView)findViewById(R.id.vv_video_call_hintView)).setText(MessageFormat.format(
 				$$(R.string.vv_video_call_out_hint), VVP2PProvider.getInstance(this).getFriendNickName(friendUid)));
@@ -106,10 +128,11 @@
 				end(true);
 			}
 		});
-
-		// The observer and the timeout are set up before the request goes out, so a fast answer
-		// from the callee is not missed.
-		VVP2PProvider.getInstance(this).addSignalObserver(signalObserver);
+	}
+
+	/** 播放等待音，播放失败不影响呼叫 */
+	private void startWaitingTone()
+	{
 		try
 		{
 			callingPlayer = PromtHelper.callingPromt(this);
@@ -118,21 +141,21 @@
 		{
 			Log.w(TAG, "等待音播放失败：" + e.getMessage());
 		}
-		// Uses the same timeout constant as voice calls; postDelayed reads it as milliseconds.
-		handler.postDelayed(timeoutRunnable, VoiceCallOutDialog.CALL_TIMEOUT);
-
-		// 发出视频通话请求
-		VVP2PProvider.getInstance(this).sendSignalAsync(17, friendUid, VVP2PProvider.CALL_TYPE_VIDEO, new Observer()
+	}
+
+	/** 发出视频通话请求 */
+	private void sendCallRequest()
+	{
+		sendVideoSignal(SIGNAL_REQUEST, new Observer()
 		{
 			@Override
 			public void update(Observable observable, Object code)
 			{
-				// A non-zero code means the request was not sent, so end(false) skips the abort
-				// because the callee never received a request.
+				// A non-zero code means the request was not sent, so no abort follows because the
+				// callee never received a request.
 				if((Integer)code != 0)
 				{
-					WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.vv_call_send_faild), WidgetUtils.ToastType.ERROR);
-					end(false);
+					endWithHint(R.string.vv_call_send_faild, WidgetUtils.ToastType.ERROR, false);
 				}
 			}
 		});
@@ -147,6 +170,30 @@
 	}
 
 	/**
+	 * 向被呼叫方发出视频通话信令.
+	 *
+	 * @param signalType 信令类型，见SIGNAL_开头的常量
+	 * @param resultObserver 发送结果的观察者，可为null
+	 */
+	private void sendVideoSignal(int signalType, Observer resultObserver)
+	{
+		VVP2PProvider.getInstance(this).sendSignalAsync(signalType, friendUid, VVP2PProvider.CALL_TYPE_VIDEO, resultObserver);
+	}
+
+	/**
+	 * 先提示用户，再结束呼叫.
+	 *
+	 * @param hintResId 提示文字的资源id
+	 * @param toastType 提示的类型
+	 * @param abortCall true表示向对方发出取消请求
+	 */
+	private void endWithHint(int hintResId, WidgetUtils.ToastType toastType, boolean abortCall)
+	{
+		WidgetUtils.showToast(this, $$(hintResId), toastType);
+		end(abortCall);
+	}
+
+	/**
 	 * 结束呼叫并关闭本界面.
 	 *
 	 * @param abortCall true表示向对方发出取消请求
@@ -158,7 +205,7 @@
 		ended = true;
 
 		if(abortCall)
-			VVP2PProvider.getInstance(this).sendSignalAsync(18, friendUid, VVP2PProvider.CALL_TYPE_VIDEO, null);
+			sendVideoSignal(SIGNAL_ABORT, null);
 		// The pending timeout is removed so it cannot fire after the screen has closed.
 		handler.removeCallbacks(timeoutRunnable);
 		VVP2PProvider.getInstance(this).deleteSignalObserver(signalObserver);
